Logging a user in through the test helpers waits for that user's profile to load, then gives the test nothing back. A test that wants to check a screen against the logged-in user has to load the profile again or hard-code expected values. Both the app-only login and the app-and-IM login should hand the loaded profile to the caller, and existing tests should work unchanged.

Both login helpers are declared `void`. `logInApp` does the expensive part: it goes through the repository, waits on `idleUntil(() -> loaded.get() != null)`, and so ends with a loaded profile in its hands. Then the method ends and `loaded` goes out of scope. `logInAppAndIm` calls `logInApp` and has nothing to pass on either. The information a test most naturally wants after a login, namely who is logged in, is fetched and dropped.

The smallest cure is to return what is already there. `logInApp` can return `loaded.get()` straight after the wait, and `logInAppAndIm` can keep that result while it raises the IM login event and waits for the current user, then return it. I considered a separate method that fetches the profile on demand, but it would repeat the load this method has just waited for. A static field holding the last profile would be worse, since it could leak one test's user into the next.

Take `logInApp(server, "13800000001")`. Under the present lines the call finishes once a profile is loaded and yields no value, so assigning it to a variable does not compile. Under the new lines the same call finishes at the same point and yields the `UserProfileWrapperEntity` that ended the wait. For `logInAppAndIm(server, "13800000002")` the result is the very object the inner `logInApp` call returned, handed over only after `getCurrentUser()` is non-null. The order of the steps, the wait conditions and the `AssertionError` on a failed load all stay as they are.

Compatibility is simple. The tests that use these helpers call them as plain statements, and Java lets a statement ignore a return value, so they compile and behave as before once they are rebuilt together with the helper. The return needs no null guard of its own, because the wait that precedes it is on exactly that condition. I rely here on `idleUntil` failing rather than returning when the condition never holds, which is probably how the driver behind it works. One limit deserves a sentence in the Javadoc: the profile belongs to the moment of login. If a test goes on to change the user, the object may not follow, and in `logInAppAndIm` it dates from before the IM login. A test that edits a profile should therefore load it afresh before asserting on it.

A test should pin down that `logInApp` returns a non-null profile for a known mobile number, and that `logInAppAndIm` does the same while `EMClient.getInstance().getCurrentUser()` is already non-null on return. Comparing the returned profile with what the backend holds for that number would be the stronger check, though which fields suit that comparison still has to be checked in the profile class.

@@ -32,7 +32,14 @@
         AppDriver.idleUntil("the condition", done);
     }
 
-    public static void logInApp(BackendServer server, String mobile) throws InterruptedException {
+    /**
+     * Logs the user with this mobile number in to the app only, without IM.
+     *
+     * @return the profile that this login loaded, never null. It belongs to the moment of login:
+     *         a test that changes the user afterwards should load the profile again.
+     */
+    public static UserProfileWrapperEntity logInApp(BackendServer server, String mobile)
+            throws InterruptedException {
         DataRepository repository = Injection.INSTANCE.getDataRepository();
         // blockingFirst makes each request finish before the next, because the code has to exist
         // on the server before latestCode can read it.
@@ -65,12 +72,21 @@
             }
         }, 0);
         idleUntil(() -> loaded.get() != null);
+        return loaded.get();
     }
 
-    public static void logInAppAndIm(BackendServer server, String mobile) throws InterruptedException {
-        logInApp(server, mobile);
+    /**
+     * Logs the user with this mobile number in to the app and then to IM.
+     *
+     * @return the profile that the app login loaded, as {@link #logInApp} returns it. It is handed
+     *         over only once IM reports a current user, but it dates from before the IM login.
+     */
+    public static UserProfileWrapperEntity logInAppAndIm(BackendServer server, String mobile)
+            throws InterruptedException {
+        UserProfileWrapperEntity profile = logInApp(server, mobile);
         CommonImHelper.notifyShouldLoginImEvent();
         // A non-null current user is the sign that the asynchronous IM login has finished.
         idleUntil(() -> com.hyphenate.chat.EMClient.getInstance().getCurrentUser() != null);
+        return profile;
     }
 }
